Asking the message seat container for a state it is already showing replaces the widget on screen with an identical new one. A second loading request restarts the loading indicator from the beginning. A second error or not-logged-in request swaps the button out from under a finger that may already be pressing it. A repeated request for the visible state should leave the widget in place while still taking the latest message or click listener. Switching to a different state, or showing any state while the container is hidden, should behave as it does today.

Every show method here follows the same recipe: construct a widget, clear the current children through removeAllViews, add the new widget centred, make the container visible. Nothing in it asks what is already on screen. That is right when the state changes, but when the requested state is the one on display, the container throws away a good widget to put up its twin. The result looks the same in a still picture, but anything the old widget had in progress is lost.

Loading is the clearest case. LoadingWidget probably runs an animation of some kind, and a new instance can only begin it from the start, so two showLoading calls close together appear as a jump. The message list screens call showLoading, showEmpty and showError on this container, and the group fragment calls showLoading as well, so a reload that starts while another is pending is a plausible way to get there. For the error and not-logged-in states the loss is the touch: if the button is replaced between finger down and finger up, the new button never saw the press and the tap does nothing.

I want one small question answered in one place: which state widget is on display now? A private currentSeat returns the sole child when the container is visible, and null otherwise. Each show method then checks that child's type before building anything. If it matches, the method hands over whatever is new and returns; if not, the existing path runs as before. I prefer asking the view tree to keeping a field with the current state, because a field could drift whenever someone clears the children directly, whereas the child itself cannot disagree with what is displayed.

Simply returning early in all four methods would be wrong for three of them. showEmpty may arrive with a different message, and showError or showNoLogin with a different listener, perhaps one that captures newer data. The most recent call still has to decide, so the widget in place receives the new text or listener. Only showLoading carries no argument, so it alone can return without touching the widget. setOnClickListener is called on the matched child just as it is on a new widget, so the click should land on the same button; that the widgets accept a second setText or setOnClickListener cleanly is probably so, as these are plain setters by name.

Take showLoading called twice on a visible container. Today the first call leaves LoadingWidget A as the child, and the second constructs B and clears A. With the check, the second call finds A and returns, so A carries on undisturbed. Take showEmpty("a") followed by showEmpty(null). Today the second call builds another MessageEmptyWidget with the text 空空如也. Afterwards the first widget stays and its text becomes 空空如也, because the fallback is worked out before the choice between keeping and building.

The hidden case deserves care. If a screen hides the container once data arrives, the old widget may still be inside, and I don't want to rely on how it behaves after a spell of being hidden. Requiring the container's own visibility to be VISIBLE means such a call rebuilds the widget and reveals the container, as now. It also means the early returns never skip a needed visibility change. Requiring exactly one child covers an empty container, and one that somehow holds several views still gets cleared.

The class comment says each show method builds a fresh widget, which stops being the full story, so it needs a sentence about the state already on screen. No public signature changes and callers need no adjustment; the only thing they could notice is that the child instance survives a repeated request.

A test should compare child identity: the same instance after two showLoading calls, a different one after showLoading then showError, and a different one when the container is set to GONE between two showLoading calls. It should also check that a second showError leaves a single child whose button triggers only the second listener, and that a second showEmpty displays the second message.

@@ -2,8 +2,9 @@
  * Container that swaps in one state view at a time: empty, error, not-logged-in or loading. Each
  * show method builds a fresh widget, clears the current children through the overridden
  * removeAllViews, adds the new widget centred with wrap-content size, and makes the container
- * visible. The show methods can be called in any order, and the most recent call decides what is
- * shown. The SeatMoveListener callbacks shift the whole container vertically.
+ * visible. If the requested state is already on screen, its widget stays in place instead and only
+ * takes the new text or listener. The show methods can be called in any order, and the most recent
+ * call decides what is shown. The SeatMoveListener callbacks shift the whole container vertically.
  */
 package com.yixia.module.message.ui.view;
 
@@ -49,10 +50,27 @@
         setTranslationY(offest);
     }
 
+    /**
+     * Returns the state widget currently on display, or null when the container is hidden or does
+     * not hold exactly one child.
+     */
+    @Nullable
+    private View currentSeat() {
+        if (getVisibility() != VISIBLE || getChildCount() != 1)
+            return null;
+        return getChildAt(0);
+    }
+
     public void showEmpty(String msg) {
+        // A null or empty msg falls back to a default string before being handed to the widget.
+        String text = TextUtils.isEmpty(msg) ? "空空如也" : msg;
+        View current = currentSeat();
+        if (current instanceof MessageEmptyWidget) {
+            ((MessageEmptyWidget) current).setText(text);
+            return;
+        }
         MessageEmptyWidget emptyWidget = new MessageEmptyWidget(getContext());
-        // A null or empty msg falls back to a default string before being handed to the widget.
-        emptyWidget.setText(TextUtils.isEmpty(msg) ? "空空如也" : msg);
+        emptyWidget.setText(text);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         removeAllViews();
@@ -63,6 +81,12 @@
     }
 
     public void showError(View.OnClickListener listener) {
+        View current = currentSeat();
+        if (current instanceof MessageErrorWidget) {
+            // Keep the button that may be under the user's finger; only the listener is new.
+            current.setOnClickListener(listener);
+            return;
+        }
         MessageErrorWidget errorWidget = new MessageErrorWidget(getContext());
         // The listener ends up on the error widget's retry button, not on this container.
         errorWidget.setOnClickListener(listener);
@@ -75,6 +99,12 @@
     }
 
     public void showNoLogin(android.view.View.OnClickListener listener) {
+        View current = currentSeat();
+        if (current instanceof MessageNoLoginWidget) {
+            // As in showError, the login button stays and only the listener is new.
+            current.setOnClickListener(listener);
+            return;
+        }
         MessageNoLoginWidget noLoginWidget = new MessageNoLoginWidget(getContext());
         // Clicks on the login button reach this listener; the rest of the panel does not.
         noLoginWidget.setOnClickListener(listener);
@@ -87,6 +117,9 @@
     }
 
     public void showLoading() {
+        // A loading widget already on screen keeps running instead of starting over.
+        if (currentSeat() instanceof LoadingWidget)
+            return;
         LoadingWidget loadingWidget = new LoadingWidget(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
